The home screen tests check where each button leads and what the exit dialog says, but hardly anything of what the user actually sees. A home button could be hidden or disabled, and the about entry could lose its title. The exit dialog could show a choice with no label, or stay on screen after "no". The native banner could be filled in but left invisible. None of this would fail a test. The tests should pin down that these controls are shown, usable and labelled, so that layout or text regressions on the home screen are caught.

The test class drives the screen returned by Screens.home() and mostly checks behaviour. buttonsOpenTheirScreens clicks btn1 to btn5 through findViewById(...).performClick() and reads the next started intent. performClick runs the listener whether or not the view is visible or enabled. So a button set to gone in the layout, or disabled, still passes every check there. The user could not reach that screen at all, yet the suite would stay green.

The about entry has the same gap. infoItemOpensAbout calls performIdentifierAction(0, 0) on the options menu. That fires the item by id, so it passes even if the item has no title or is hidden, which would make it invisible in the real menu. The exit dialog check asserts the message text, "Do you want to exit?", and then clicks the negative and positive buttons straight through getButton. It never asks whether those buttons carry a label or are shown. It also never asks whether the dialog is showing before the click, or gone after "no". The banner test compares the title and call-to-action texts with a fresh NativeBannerAd, but a filled TextView inside a gone container still matches.

I want the visible side of each of these pinned without loosening any existing assertion. First I add two small helpers next to click(). assertVisible(what, view) checks that getVisibility() equals View.VISIBLE and names the view in the message. assertLabelled(what, view) takes a TextView, calls assertVisible, then checks that the trimmed text is not empty. A Button is a TextView, so the dialog buttons fit without a cast. The what string keeps failure messages readable when a loop or several views share one helper.

I put the button checks in a new test, buttonsAreShownAndEnabled. buttonsOpenTheirScreens is about navigation and the "id" preference, and mixing layout checks into it would blur what a failure means. The new test walks btn1 to btn5 and checks each is visible and isEnabled(). It names each one through getResources().getResourceEntryName(id), so a failure reads "btn4 should be visible" and not a bare number. I do not assert a label on these buttons. I do not know from these lines whether they are text buttons or image buttons, and casting them to TextView could be wrong. Visibility and enabled state hold for any view.

For the menu, I look up the item with findItem(0) before firing it. I assert it is not null and visible, and that its title is not blank. That needs assertNotNull, so the static import joins the others. MenuItem and View need imports too. I keep performIdentifierAction(0, 0) as the way to open the about screen, so the existing path and the checks on Information stay as they are.

In the exit test, I assert dialog.isShowing() right after the first back press and idle, before the message check. Then I run assertLabelled on both the positive and the negative button. After the negative click and idle, I assert the dialog is no longer showing, beside the existing check that the activity is not finishing. The AlertDialog button handler dismisses the dialog through a posted message, and the test already idles the main looper after each click, so the dismissal has run by then. On the second back press I take the latest dialog into a local, again. I assert it is showing and carries the same message before clicking positive. Whether the screen builds a new dialog or reshows the same one, both assertions hold.

For the banner, I assert that the container and the title and call-to-action views are visible, next to the existing text comparisons. I avoid asserting that the ad texts are non-empty. The comparison is with the fixed strings of a fresh NativeBannerAd, and adding an emptiness check would put a new demand on those strings rather than on the screen.

Take the exit dialog as an example. Today, with a dialog whose negative button has an empty label, Android hides that button. getButton(BUTTON_NEGATIVE).performClick() still runs the listener, and the test passes. With the new lines, assertLabelled fails with "negative button should be visible". Take also a layout that sets btn3 to gone. Today click(home, R.id.btn3) still yields the store intent, and the test passes. The new test fails with "btn3 should be visible".

Edge cases: getResourceEntryName cannot throw here, because the ids come from R. findItem(0) returns null if the about item is missing, and assertNotNull reports that before any NullPointerException. isShowing() is checked only after idling, which matches how the file already waits for posted work. No existing assertion is dropped or weakened, and no test is renamed. The click helper and its idle-then-read contract stay untouched, so the header comment remains true. Its mention of the intent each button starts still describes buttonsOpenTheirScreens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
         home.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertVisible(String what, View view) {
+        assertEquals(what + " should be visible", View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertLabelled(String what, TextView view) {
+        assertVisible(what, view);
+        assertFalse(what + " should have a label", view.getText().toString().trim().isEmpty());
     }
 
     @Test
@@ -55,9 +67,28 @@
     }
 
     @Test
+    public void buttonsAreShownAndEnabled() {
+        HomeScreenActivity home = Screens.home();
+        // performClick() runs a listener even on a hidden or disabled view, so the navigation test
+        // alone would not notice a button the user cannot reach.
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+        for (int id : buttons) {
+            String name = home.getResources().getResourceEntryName(id);
+            View button = home.findViewById(id);
+            assertVisible(name, button);
+            assertTrue(name + " should be enabled", button.isEnabled());
+        }
+    }
+
+    @Test
     public void infoItemOpensAbout() throws Exception {
         HomeScreenActivity home = Screens.home();
-        // The about item is found by menu id 0.
+        // The about item is found by menu id 0; it must be shown with a title, since firing it by
+        // id would work even if the menu never displayed it.
+        MenuItem info = shadowOf(home).getOptionsMenu().findItem(0);
+        assertNotNull(info);
+        assertTrue(info.isVisible());
+        assertFalse(info.getTitle().toString().trim().isEmpty());
         shadowOf(home).getOptionsMenu().performIdentifierAction(0, 0);
         Information about = (Information) Screens.next(home);
         ViewGroup content = about.findViewById(android.R.id.content);
@@ -73,13 +104,21 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        // Both choices must be offered as labelled buttons the user can see.
+        assertLabelled("positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertLabelled("negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
@@ -92,6 +131,10 @@
         // strings as the ad the screen loaded; the screen fills these views once the posted
         // onAdLoaded has run, and Screens.home() idles the looper for that.
         NativeBannerAd ad = new NativeBannerAd(home, "");
+        // Filled texts are of no use inside a hidden container, so the banner must also be shown.
+        assertVisible("banner container", container);
+        assertVisible("ad title", container.findViewById(R.id.native_ad_title));
+        assertVisible("call to action", container.findViewById(R.id.native_ad_call_to_action));
         assertEquals(ad.getAdvertiserName(), ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals(ad.getAdCallToAction(), ((TextView) container.findViewById(R.id.native_ad_call_to_action)).getText().toString());
     }
